A table of contents entry knows its children but has no idea where it sits itself. Once code holds a nested entry, for example after matching it by image, it cannot say which section contains it or how deep it lies without walking the whole tree again from the top. An entry should be able to report its containing entry, its depth, and its labels from the top down joined by a chosen separator, skipping blank labels. This should also work for a loaded book, without changing the saved format. Replaced children should no longer report the old container.

The tree only points one way. A node holds `subElements`, and `addSubElements` does nothing beyond `subElements.add(navEl)`, so the child that goes into the list learns nothing about the node that receives it. `setSubElements` is the same: it assigns the list and leaves its members untouched. Whoever ends up with a nested entry in hand can read its label, address and image reference, but not the section it belongs to.

That matters because callers do reach nested entries by walking. The top news dialog compares `getImageIdRef()` with a content id and then goes down into the children, and the worker recurses through `getSubElements()` to queue thumbnails. After such a walk finds its node, the surrounding headings are known only to the walk itself. Showing a heading like section and article together means carrying extra state through every recursion, or searching again from the top.

I could add a search method that returns the chain of nodes from some starting node down to a match. It would need no new state, but it only answers the question for a caller who still has the top of the tree, and the table of contents is a list of top entries, so the caller would repeat the search for each one. A link from child to parent answers it from the node alone, and depth and the joined labels become short upward loops. I prefer that.

The main constraint is serialization. The class writes a version number and then `label`, `contentURI`, `imageIdRef` and `subElements` by hand, and existing saved books depend on that order. So the new `parent` field is transient and `writeObject` stays as it is. Being transient also keeps it out of the field list in the serialized class description, and the explicit `serialVersionUID` keeps the class compatible with older data.

Leaving the link out of the stream means it has to be rebuilt on load. `readObject` already restores the nested list in one call, and every child comes back through the same method. Attaching the members right after the list is assigned is therefore enough: a child has linked its own children by the time its container links it. No second pass over the whole tree is needed, and old files gain the link as well, because it is derived from data they already hold.

Take a node labelled "Sport" with a child "Hockey", which in turn has a child "Final", all joined through `addSubElements`. Under the present lines, the "Final" node can offer "Final" from `getLabel()` and nothing about the other two. With the link in place, `getParent()` on it returns the "Hockey" node, `getLevel()` returns 2, and `getLabelPath(" / ")` returns "Sport / Hockey / Final". On "Sport" itself the parent is null, the level is 0 and the path is just "Sport".

Labels can be blank, since the field starts as an empty string, and nothing prevents a null one from being set. Joining them blindly would give doubled separators or the word "null" in a heading. The path therefore skips such nodes: if "Hockey" had no label, the result would be "Sport / Final". The level still counts the unlabelled node, because depth describes the tree and not the text, so it remains 2.

Replacing the children needs some care. If `setSubElements` only attached the new list, the former children would keep claiming a container that no longer holds them. So I detach the current list first, then assign, then attach. Detaching clears the link only where it still points at this node; a child that has since been added somewhere else keeps its newer parent. Passing the very list that is already installed also works, since its members are released and immediately linked again.

What callers may pass today must remain acceptable. `setSubElements(null)` is a plain assignment at present, and the worker checks `getSubElements()` for null before looping, so a null list is evidently a state to expect. Both helpers return early in that case. A null element in the list is tolerated today as well, so the loops skip it, and `addSubElements` links its argument only when there is one. The add still happens first, so if it fails, no child is left pointing at a node that never took it in.

There are limits I accept and write down in the comment. `getSubElements()` hands out the live list, and `subElements` is a public field, so someone can add or remove entries without the node noticing. Returning a wrapped list would close that hole but change what callers get, which isn't worth it here. Whether the parser builds nesting through `addSubElements` still has to be checked; even if it does not, a book that is saved and loaded gets its links from `readObject`.

A node placed in two containers reports the last one that took it, because there is only one link. A tree with a loop in it would make the upward walks endless, but such a structure already breaks any recursive walk down through the children, so I add no special check for it. The link also means that holding a nested entry keeps its ancestors in memory, which for a table of contents is probably of little weight.

A test should build the three-level example and pin the parent, the level and the joined path, then send the top node through an object stream and check the same three answers on the copy. Further cases worth fixing are the blank middle label, a replaced list whose former child reports null as its parent, a former child that was added elsewhere before the replacement and keeps its new parent, and `setSubElements(null)` passing without an exception. A stream saved before this change, loaded with the links present, would confirm that the stored format holds.

@@ -3,7 +3,8 @@
  * of child nodes. Because children are written as a list of this same type, a whole table of
  * contents serializes recursively. writeObject writes version 1, then label, contentURI,
  * imageIdRef and subElements. readObject rejects any other version and reads the fields back in
- * that exact order.
+ * that exact order. Each node also points back to the node that holds it. That link is not
+ * written; readObject sets it again from the restored subElements.
  */
 package sk.dordaro.android.eBookReader.ebook;
 
@@ -32,6 +33,12 @@
 
     public String label = "";
 
+    /**
+     * The node whose child list holds this one, null for a top-level entry. Not part of the
+     * stored format.
+     */
+    private transient ImageBookNavPoint parent;
+
     public ImageBookNavPoint()
     {
     }
@@ -47,6 +54,7 @@
             // Deserializing the list restores each child node through this same readObject, so
             // nesting of any depth comes back in one call.
             subElements = (List<ImageBookNavPoint>) in.readObject();
+            attachChildren();
         }
         else
             throw new IOException("cannot load ebook object, bad format");
@@ -61,9 +69,34 @@
         out.writeObject(subElements);
     }
 
+    private void attachChildren()
+    {
+        if (subElements == null)
+            return;
+        for (ImageBookNavPoint child : subElements)
+        {
+            if (child != null)
+                child.parent = this;
+        }
+    }
+
+    private void detachChildren()
+    {
+        if (subElements == null)
+            return;
+        for (ImageBookNavPoint child : subElements)
+        {
+            // A child that was added to another node meanwhile keeps its newer parent.
+            if (child != null && child.parent == this)
+                child.parent = null;
+        }
+    }
+
     public void addSubElements(ImageBookNavPoint navEl)
     {
         subElements.add(navEl);
+        if (navEl != null)
+            navEl.parent = this;
     }
 
     public String getContentURI()
@@ -79,6 +112,45 @@
     public String getLabel()
     {
         return label;
+    }
+
+    /**
+     * Returns the node this one was last added to, or null for a top-level entry. Only
+     * addSubElements, setSubElements and readObject keep track of it; changes made directly to
+     * the child list are not noticed.
+     */
+    public ImageBookNavPoint getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns the number of nodes above this one, 0 for a top-level entry.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (ImageBookNavPoint node = parent; node != null; node = node.parent)
+            level++;
+        return level;
+    }
+
+    /**
+     * Returns the labels from the top-level entry down to this one, joined by separator. Nodes
+     * without a label are skipped.
+     */
+    public String getLabelPath(String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        for (ImageBookNavPoint node = this; node != null; node = node.parent)
+        {
+            if (node.label == null || node.label.length() == 0)
+                continue;
+            if (path.length() > 0)
+                path.insert(0, separator);
+            path.insert(0, node.label);
+        }
+        return path.toString();
     }
 
     public List<ImageBookNavPoint> getSubElements()
@@ -103,7 +175,9 @@
 
     public void setSubElements(List<ImageBookNavPoint> subElements)
     {
+        detachChildren();
         this.subElements = subElements;
+        attachChildren();
     }
 
     @Override
